The settings tests check that unticking "play beep" writes false to storage, but nothing checks that the screen shows the stored choice when it is opened again, or that ticking it again turns the beep back on. Add a case covering that round trip.

Today playBeepIsStoredUnderItsTitle makes two checks. The box starts checked, one tap unticks it, and SpInfo then returns false for the key taken from the setting_play_beep string. That shows the value is written. It does not show that it is read back. If the rebuilt CheckBoxPreference fell back to its checked default, users would see the beep as on while scanning was silent, and the test would still pass. Nothing checks the way back either: ticking the box again should store true.

I want a separate test rather than a longer playBeepIsStoredUnderItsTitle. That test has one clear job, and a persistence check reads better under its own name. Reopening works the same way it already does in permissionsRowAsksForThemAndShowsTheirState: app.back() returns to the event list, and openFromEventList() asserts we are there and opens the settings again, which builds a new SettingFragment. I put those two calls in a small private helper, reopenSettings, so the new test can reopen twice without repeating itself. I leave the permission test as it is, because it grants permissions before the two steps.

The new test unticks the box, reopens, and expects the row to be unchecked. It then taps again and reads SpInfo with false as the default. A true result can then only come from a stored value, mirroring the true default in the existing test. After one more reopen the row must show as checked.

Worked through: with the box unticked and the screen reopened, a row that reads its stored value reports isChecked() as false. One that ignores storage reports true, and the new assertFalse catches that. After the second tap, getBoolean(key, false) gives true only if the write happened. Otherwise it gives false and the assertTrue fails. This probably relies on the preference and SpInfo sharing the same stored value, which the existing test already suggests by reading the preference's key through SpInfo.

@@ -130,6 +130,20 @@
         assertTrue(beep.isChecked());
         tap(R.string.setting_play_beep);
         assertFalse(new SpInfo(app.front()).getBoolean(app.front().getString(R.string.setting_play_beep), true));
+    }
+
+    @Test
+    public void playBeepKeepsItsStateWhenTheSettingsAreReopened() {
+        tap(R.string.setting_play_beep);
+        reopenSettings();
+        // The rebuilt row must read the stored value back instead of falling back to checked.
+        assertFalse(((CheckBoxPreference) row(R.string.setting_play_beep)).isChecked());
+        // Ticking it again must store true once more; the default of false below means a true
+        // result can only come from a stored value.
+        tap(R.string.setting_play_beep);
+        assertTrue(new SpInfo(app.front()).getBoolean(app.front().getString(R.string.setting_play_beep), false));
+        reopenSettings();
+        assertTrue(((CheckBoxPreference) row(R.string.setting_play_beep)).isChecked());
     }
 
     @Test
@@ -190,6 +204,12 @@
         assertTrue(app.click(R.id.custom_action_right_button) instanceof SettingActivity);
     }
 
+    /** Goes back to the event list and opens the settings again, which rebuilds every row. */
+    private void reopenSettings() {
+        app.back();
+        openFromEventList();
+    }
+
     /** Opens the first event, which downloads its tickets, and comes back to the settings. */
     private void downloadEventTickets() {
         app.back();
